When someone opens a place or a keyword search from the location detail page and then comes back, the page restores the chosen tab and the last results but not the rest of what was on screen. The nearby list starts again at the top, and the address stays at its initial text until a new lookup answers, or for good if none does. Coming back should show the list scrolled to where it was left and, for the same point, the address already known. Fresh visits should still start at the top, with no old address.

The page already treats a back navigation as a special case. When isNavigateBack() is true and poiResult is set, it skips startCitySearch, shows the kept result and selects the saved tab. The intent is clearly that someone who steps into a place and returns finds the page as it was. Two visible things fall outside that: how far the list was scrolled, and the address text.

The cause is the view's lifetime. onDestroyView sets rootView to null, so the next visit works with newly built views while the page object survives. Anything that lives only in a view is therefore lost. The tab survives because onDestroyView copies the adapter's category into selectedTab, and the result survives in a field. Nothing copies the list's scroll state, and showAddress writes the address straight into addressView without keeping it anywhere else.

The scroll loss is the more annoying of the two. Someone comparing places opens one, returns, and has to scroll down again to find the next candidate, every time. The address loss is quieter: the lookup is repeated on return, so the text normally appears after a moment. But showAddress ignores a missing or blank answer, so on a poor connection the page can sit without an address it was showing a minute earlier.

I want to follow the pattern that is already there: plain fields on the page, filled before the view goes away and read when it is rebuilt. The alternative is to keep the whole view by not clearing rootView, which would preserve everything for free. That would also hold on to the old view tree for as long as the page sits in the history, and onViewCreated would run its setup again over views that are already set up. Two small pieces of state are cheaper and easier to reason about.

For the list, a row number alone is not enough. If the first visible row is half scrolled off, restoring only its index makes it jump to a full row. So I keep both getFirstVisiblePosition() and the pixel offset of that row's top. setSelectionFromTop measures its offset from inside the list's top padding, while getTop() measures from the list's edge, so the padding has to be subtracted when saving.

As an example, say the list has no top padding, row 7 is the first visible one and its top is at -40. Today that information disappears with the view, and the new list opens at row 0. With the new code, onDestroyView stores 7 and -40, and the return passes exactly those to setSelectionFromTop, so row 7 is again cut off by 40 pixels. With a top padding of 12 the same picture has a top of -28, and subtracting 12 again gives -40.

Order matters on the way back. The rows depend on both the result and the category, so the position can only mean something once showPoiResult and selectTab(selectedTab) have run. I restore directly after selectTab. The tab and the position are both saved in onDestroyView, so they describe the same moment, and a position taken in one tab is not applied to another.

If the list has no laid-out rows when the view is destroyed, for instance because the page is left again before its first layout, getChildAt(0) returns null. Writing zeros then would throw away a good position from the previous departure, so saving leaves the stored values alone. A null poiListView is possible too, because the page can go back at once without building its views, and saving returns early there as well.

Keeping old values in those cases means they must not leak into a new visit. The branch that starts a city search is the right place to set them to zero: it covers a fresh visit and also a return where no result was kept. In both, the list is about to receive different content, and a remembered row would point at nothing in particular. When the saved state is already the very top, I skip the call, since a new list begins there anyway.

The address needs a little more care than the scroll position, because showing a wrong address is worse than showing none. The coordinates may come from the arguments or, when those are missing, from the current location, which can move between leaving and returning. So I keep the longitude and latitude alongside the address and reuse the text only if both match on a back navigation. Otherwise it is dropped before the lookup starts.

With invented numbers, suppose the address for longitude 1200 and latitude 3400 was shown before leaving. Returning with 1200 and 3400 puts that text into the new addressView immediately, where today the view waits for the reply. Returning with 1200 and 3500 clears the kept text and behaves as now. A fresh visit clears it too, even for the same point, which keeps that path exactly as people know it.

I considered skipping the lookup when a kept address matches, and decided against it. queryAddress still runs on every visit, so a newer answer replaces the text, and an empty one leaves the kept address standing because showAddress only writes non-blank values. Saving a request would be a separate decision about load and freshness. It also means the handler and the loader need no new states, and the kept value is purely something to show in the meantime.

The address is stored in showAddress, at the same spot where it is displayed, so the field can only hold text that passed the blank check. If a reply is handled after the view is gone, it writes to the old text view, which is harmless, and still updates the field, so the next return benefits. Callers are unaffected: the location bar opens this page by class name with a bundle, and nothing about that bundle changes.

Tests should pin down the return path first: leave with the list at a known row and offset, come back, and find the same row, offset and tab. Beside that belong a fresh visit that starts at the top with no old address, a return to the same point that shows the address before any reply, a return with a different latitude that does not, and a blank reply that leaves the restored text in place. The comments describing what survives a back navigation need to say the same, since they mention only the tab and the result.

@@ -4,8 +4,9 @@
  * arguments or the current location, builds the list views, and starts a search controller and a
  * reverse-geocode loader, which both get this page's PageHandler. Replies come back as handler
  * messages: a search result fills the adapter, an address fills a text view, and two other
- * messages reset the page stack and open a list page or a detail map page. The chosen tab and the
- * last result live on the page object, so a back navigation redraws them without searching again.
+ * messages reset the page stack and open a list page or a detail map page. The chosen tab, the
+ * last result, the last address and the scroll position of the list live on the page object, so a
+ * back navigation redraws them without searching again; only the address is looked up once more.
  */
 package com.baidu.baidumaps.mylocation.page;
 
@@ -111,6 +112,21 @@
     public LocationResult poiResult    = null;
     private TextView      addressView  = null;
 
+    /**
+     * Last address shown and the point it belongs to; a back navigation to the same point shows it
+     * at once, while the new lookup is still running.
+     */
+    private String lastAddress      = null;
+    private int    addressLongitude = 0;
+    private int    addressLatitude  = 0;
+
+    /**
+     * First visible row of the list and the distance of its top from the list's top padding, saved
+     * in onDestroyView; the distance is negative when the row is partly scrolled off.
+     */
+    private int listPosition = 0;
+    private int listOffset   = 0;
+
     private String detailTitle = "详 情";
 
 
@@ -167,6 +183,8 @@
             addressView = (TextView) rootView.findViewById(R.id.tv_address);
 
             handler = new PageHandler(this);
+            // Shows the kept address, if it is for this point, until the lookup below replies.
+            restoreAddress(longitude, latitude);
             nearbyLoader = new ReverseGeocodeController(handler);
             nearbyLoader.queryAddress(longitude, latitude);
 
@@ -183,10 +201,12 @@
 
             // Paired with unregisterObserver in onDestroyView.
             presenter.registerObserver();
-            // On a fresh visit, or when no result was kept, a search is started. When navigating
-            // back with a kept result, that result and tab are shown instead, and nothing is
-            // fetched again.
+            // On a fresh visit, or when no result was kept, a search is started and the list begins
+            // at the top. When navigating back with a kept result, that result, the tab and the
+            // scroll position are shown instead, and no search is run.
             if (!isNavigateBack() || poiResult == null) {
+                listPosition = 0;
+                listOffset = 0;
                 presenter.startCitySearch();
             } else {
                 // The saved category is applied before showPoiResult, so the shortcut labels match
@@ -197,6 +217,8 @@
                 showPoiResult(poiResult);
 
                 selectTab(selectedTab);
+                // Must come last, since the rows depend on both the result and the tab.
+                restoreListPosition();
             }
         } else {
             goBack();
@@ -253,6 +275,9 @@
         }
 
         rootView = null;
+
+        // The scroll position is saved together with the category, so both describe the same list.
+        saveListPosition();
 
         // Saves the current category so that the next onViewCreated can restore that tab on a back
         // navigation.
@@ -534,14 +559,60 @@
     }
 
     /**
-     * A missing, empty or blank address is ignored, so the previous text stays.
+     * A missing, empty or blank address is ignored, so the previous text stays. Any other address
+     * is shown and kept for a later return.
      */
     private void showAddress(Bundle data) {
         if (data != null) {
             String address = data.getString("address");
             if (address != null && address.trim().length() > 0) {
                 addressView.setText(address);
+                lastAddress = address;
             }
+        }
+    }
+
+    /**
+     * Shows the kept address when navigating back to the point it was found for; on a fresh visit
+     * or for another point the kept address is dropped. The given point becomes the one that the
+     * next address belongs to.
+     */
+    private void restoreAddress(int longitude, int latitude) {
+        boolean samePoint = longitude == addressLongitude && latitude == addressLatitude;
+        if (!isNavigateBack() || !samePoint) {
+            lastAddress = null;
+        }
+        addressLongitude = longitude;
+        addressLatitude = latitude;
+
+        if (lastAddress != null) {
+            addressView.setText(lastAddress);
+        }
+    }
+
+    /**
+     * Keeps the first visible row and its offset. A list that has no rows laid out says nothing
+     * about the position, so the values saved before stay.
+     */
+    private void saveListPosition() {
+        if (poiListView == null) {
+            return;
+        }
+        View firstRow = poiListView.getChildAt(0);
+        if (firstRow != null) {
+            listPosition = poiListView.getFirstVisiblePosition();
+            // setSelectionFromTop counts from inside the top padding, getTop from the list's edge.
+            listOffset = firstRow.getTop() - poiListView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the rebuilt list to the saved position; a new list already starts at the top, so
+     * nothing is done for that position.
+     */
+    private void restoreListPosition() {
+        if (listPosition != 0 || listOffset != 0) {
+            poiListView.setSelectionFromTop(listPosition, listOffset);
         }
     }
 
